An interrupted or failed synthesis can leave truncated audio at the path `getOutputFile` reports, where it looks like a good cached file. A request that has timed out can also finish later on the same engine and make the next call return before its own audio exists.

Only finished audio should appear at that path, older audio there should survive a failed attempt, and each call should complete only on its own result. If the engine reports success but wrote no file, the call should fail. `synthesizeToFile` should create the audio directory, and leftovers of abandoned attempts must not pile up.

Today `synthesizeToFile` hands the engine the final path directly: it calls `speech.synthesizeToFile(text, null, output, output.name)`, where `output` comes from `getOutputFile`. From the moment the engine opens that file until it reports completion, the cache path holds partial audio. If the wait ends early, because `TTS_FILE_TIMEOUT` expires, the caller is cancelled or the engine reports an error, nothing distinguishes the remainder from a good file. Code elsewhere probably checks whether the file exists before playing it, and such a check would accept the truncated one.

The second problem is in the listener. `onDone` resumes the continuation whatever `utteranceId` it receives, and `onError` fails it in the same way. The timeout ends only our wait; the engine may keep working on the request. The next call on the same `TextToSpeech` object installs its own listener, so a late callback for the old request reaches the new continuation.

Take a string resource named `greeting` with `Locale.US`, which gives `greeting_en_US.wav`, and suppose its synthesis takes longer than 5 seconds. The first call throws `TimeoutCancellationException`. A second call for a resource named `goodbye` then starts, and the engine finishes the first request and calls `onDone("greeting_en_US.wav")`. Under the present code the second call resumes at once and returns `goodbye_en_US.wav`, which may be empty or missing. With the new code, the callback carries an ID that starts with `greeting_en_US.wav.` and differs from the second call's ID, so it is ignored and the second call keeps waiting for its own result.

Comparing the callback ID with `output.name` would fix that example but not a retry of the same audio. Both attempts would use `greeting_en_US.wav` as the ID and would write to the same file. So each call gets a partial file whose name is the output name, a random UUID and the suffix `.partial`, and that name also serves as the utterance ID. Two attempts at `greeting` then share neither a file nor an ID.

Once the engine reports this call's utterance done, I rename the partial file to `output`. Both lie in the same directory, so the rename replaces older audio in one step, and a reader sees either the old file or the complete new one. Copying the data would bring back the window in which the final path holds half a file. `renameTo` returns false instead of throwing, so its result has to be checked. That check also covers an engine that reports success without writing anything: today the caller gets a `File` that does not exist, while the new code throws `IllegalStateException`.

The messages should not change just because the utterance ID does. `onError` currently builds its text from `$utteranceId`, which happens to be the output's file name. If I kept that, the message would contain a UUID. I use `output.name` instead, so a failure for `greeting` still reads "Synthesis of greeting_en_US.wav failed.", the same wording as the branch for `TextToSpeech.ERROR`. A failed rename uses that text too.

For leftovers, I considered deleting the partial file in a `finally` block around the wait. That handles errors and timeouts but not a process that dies during synthesis, and it may run while the engine is still working on the request. A sweep at the start of each call covers all of these with one mechanism. The cost is that a leftover stays on disk until the first synthesis that starts more than 10 seconds after its last modification, which is acceptable because its name never matches a cache path.

The sweep must not delete the file of another running call. It removes only names that end in `.partial` and whose last modification is more than 10 seconds ago, twice `TTS_FILE_TIMEOUT`. A call waits at most 5 seconds, so a live partial file is younger than that, and the margin allows for file systems with coarse timestamps. If the wall clock jumps forward and a live file is deleted anyway, the rename fails and the caller gets an exception, not broken audio.

I also create the directory in `synthesizeToFile`, since the engine needs it before it can open the partial file. I ignore the result of `mkdirs`, because it also returns false when the directory already exists. If the directory really cannot be created, the engine should refuse the request with `TextToSpeech.ERROR`, and the existing branch handles that.

I leave a few things alone. I do not call `stop()` on the engine after a timeout, because that would also discard unrelated utterances queued on it. Callers still pass the same arguments and get back the same path from `getOutputFile`. One point still has to be checked: whether any other code lists the audio directory, since it would now come across `.partial` names.

Tests can use a fake engine that captures the listener and the file it is given. One should fire `onDone` with a foreign ID and assert that the call is still suspended, then fire the right ID and assert that the output has the written bytes. Others should place old audio at the path and check that it survives an `onError` and a timeout, and check that a reported success without a file throws. For the sweep, a `.partial` file dated one minute back should disappear, while a fresh one and an old `.wav` should stay.

@@ -2,8 +2,9 @@
  * Caches text-to-speech audio as WAV files under filesDir/audioinjector. Each file is named from
  * the resource entry name and the chosen locale. synthesizeToFile computes that path and resolves
  * the resource's string on the background context. It then has the given TextToSpeech engine write
- * the audio there and suspends until the engine's listener reports done or error, for at most
- * TTS_FILE_TIMEOUT. The locale comes from TtsLocaleProvider and falls back to Locale.US.
+ * the audio to a partial file beside that path and suspends until the engine's listener reports
+ * done or error for that request, for at most TTS_FILE_TIMEOUT. Only finished audio is moved to
+ * the computed path. The locale comes from TtsLocaleProvider and falls back to Locale.US.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,6 +29,15 @@
  * When this expires, withTimeout throws TimeoutCancellationException out of synthesizeToFile.
  */
 val TTS_FILE_TIMEOUT = 5.seconds
+
+/** Ends the name of every file that an engine may still be writing. */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * Partial files older than this belong to no running call, because a call waits at most
+ * TTS_FILE_TIMEOUT. The doubling leaves room for coarse file timestamps.
+ */
+private val PARTIAL_FILE_MAX_AGE = TTS_FILE_TIMEOUT * 2
 
 class TtsFileProvider (
   val appContext: Context,
@@ -53,11 +64,22 @@
     return File(parent, fileName)
   }
 
-  /** Synthesizes the passed audio resource to a file using the passed TextToSpeech instance. */
+  /**
+   * Synthesizes the passed audio resource to a file using the passed TextToSpeech instance.
+   *
+   * The returned file holds finished audio. When synthesis fails or times out, a file that was
+   * already at that path stays as it was.
+   */
   suspend fun synthesizeToFile(speech: TextToSpeech, audio: TtsInjectableAudio): File =
     withContext(backgroundContext) {
-      // The output's file name doubles as the utterance ID, so the onError message names the file.
       val output = getOutputFile(audio)
+      val directory = output.parentFile
+      // Without the directory the engine cannot open the partial file and refuses the request.
+      directory.mkdirs()
+      deleteAbandonedPartials(directory)
+      // The random part keeps this call apart from an abandoned request for the same audio. The
+      // partial file's name doubles as the utterance ID.
+      val partial = File(directory, "${output.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
       val text =
         when (audio) {
           is TtsInjectableAudio.Forever -> appContext.getString(audio.speechTextResourceId)
@@ -72,26 +94,46 @@
               override fun onStart(utteranceId: String?) {}
 
               override fun onDone(utteranceId: String?) {
-                continuation.resume(Unit)
+                // An abandoned request may still finish on this engine, so other IDs are ignored.
+                if (utteranceId == partial.name) continuation.resume(Unit)
               }
 
               override fun onError(utteranceId: String?) {
-                continuation.resumeWithException(IllegalStateException("Synthesis of $utteranceId failed."))
+                if (utteranceId == partial.name) {
+                  continuation.resumeWithException(IllegalStateException("Synthesis of ${output.name} failed."))
+                }
               }
             }
           )
           val status =
-            speech.synthesizeToFile(text, null, output, output.name)
+            speech.synthesizeToFile(text, null, partial, partial.name)
           // A request that cannot be queued gets no callback, so it fails here at once.
           if (status == TextToSpeech.ERROR) {
             continuation.resumeWithException(IllegalStateException("Synthesis of ${output.name} failed."))
           }
         }
       }
-      // Returns the same File that getOutputFile computed, once the engine has reported
-      // completion.
+      // The rename replaces older audio in one step, so a reader never sees half a file. It fails
+      // if the engine reported completion without writing anything.
+      if (!partial.renameTo(output)) {
+        throw IllegalStateException("Synthesis of ${output.name} failed.")
+      }
+      // Returns the same File that getOutputFile computed, now holding the finished audio.
       output
     }
+
+  /**
+   * Deletes partial files left by calls that failed, timed out or ended with the process. Newer
+   * ones are kept, since another call may still be waiting for them.
+   */
+  private fun deleteAbandonedPartials(directory: File) {
+    val cutoff = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE.inWholeMilliseconds
+    directory.listFiles()?.forEach { file ->
+      if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
+  }
 
   /** Returns the locale to use for TTS. */
   fun getLocale(): Locale = localeProvider.findLocale().orElse(Locale.US)
